The test for losing networks one by one can pass its "no dialog while cellular remains" check without calling any callback at all, because it never makes sure the screen registered one. Its final check also crashes on a missing dialog instead of failing clearly, and accepts any dialog rather than the no-network one.

In theDialogWaitsUntilTheLastNetworkIsLost the screen is opened, and then every callback in shadowOf(connectivity).getNetworkCallbacks() gets onAvailable(wifi), onAvailable(cellular) and onLost(wifi). After idling, the test asserts that ShadowDialog.getLatestDialog() is null. If that set is empty, the loop body never runs and the null check passes anyway. So the half of the test that matters most, that losing one of two networks shows nothing, proves nothing unless something else guarantees a callback exists. Only the last line would catch that case, and it would catch it as a NullPointerException from getLatestDialog().isShowing(), not as an assertion about the screen.

The cleanest fix is to assert right after open() that the callback set is not empty. That way both loops are known to reach the screen before anything is concluded from their effect. I considered keeping the callbacks in a local variable and iterating that, but it would need a new collection import and reshape both loops for no gain. A single assertFalse on isEmpty() states the precondition where it belongs.

For the ending, I'll read the latest dialog into an AlertDialog, assertNotNull it, and then check isShowing(). The check should also pin down which dialog it is. The other network test already establishes that the no-network dialog has "إعادة المحاولة" on the positive button and "خروج" on the negative one. The dialog raised by losing the last network is probably the same one, so I assert those two labels as well. That rules out some unrelated dialog satisfying the test.

Take a screen that registers no callback. Under the present lines, the first half passes because getLatestDialog() is null, and the test ends in a NullPointerException. Under the new lines it fails immediately on the isEmpty() assertion with a clear cause. Now take a screen that registers a callback but shows a dialog whose buttons read differently. It passes today and fails on the button labels afterwards. No existing check is loosened. The first-half null assertion and the final isShowing() check both stay.

@@ -236,6 +236,9 @@
     public void theDialogWaitsUntilTheLastNetworkIsLost() {
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         open();
+        // Without a registered callback the loops below would call nothing, and the first check
+        // for no dialog would pass however the screen treats lost networks.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         Network wifi = ShadowNetwork.newInstance(1);
         Network cellular = ShadowNetwork.newInstance(2);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -251,7 +254,11 @@
             callback.onLost(cellular);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only losing the last network shows the dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only losing the last network shows the dialog, and it is the no-network dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("إعادة المحاولة", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("خروج", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 }
